The food orders screen always opens on its first tab, the orders awaiting payment, whatever the reason the user came. A caller that wants to show, say, orders that have been accepted has no way to ask for it, so the user must swipe across by hand. The screen should accept an optional order status when it is launched and open on that status's tab. A missing or unknown status should still give the first tab. Existing launches that pass nothing must behave exactly as now, and turning the device must not snap the user back to the requested tab.

Today the activity builds a FoodPagerAdapter, hands it to the ViewPager, sets the page margin and attaches the tab strip. Nothing ever calls setCurrentItem, so the pager starts on position 0, the "待付款" tab. initData exists but is empty, and nothing reads the launching intent at all. Every entry into the screen therefore lands on the same tab, even when the caller knows which kind of order the user cares about.

The tab-to-status relation lives only inside the switch in getItem: position 0 maps to status 6, 1 to 0, 2 to 1, 3 to 2 and 4 to 3, and anything else falls back to 6. To open on a tab by status I need the reverse relation, from a status code to a position. I could write a second switch mapping 6 to 0, 0 to 1 and so on. That gives two hand-kept tables that must agree with each other and with statusTitles. Instead I move the codes into one static int array, statusCodes, ordered like the titles. getItem then indexes it, and a small helper, positionForStatus, searches it. The titles comment says their order must match the switch in getItem. That statement becomes false, so I change it to point at the new array.

The replacement for the switch must give the same results for every input it handled. Inside the range 0 to 4 the array lookup gives 6, 0, 1, 2 and 3, the same values as the old cases. For any other position the old default gave 6, and statusCodes[0] is 6, so the fallback still gives 6. I keep the explicit bounds check, including the negative side, so a stray position cannot throw where the old switch quietly fell back. The bundle key "status" and the fragment creation below it stay untouched, so each MyFoodFragment receives exactly what it receives now.

For the caller side I add a public constant for the extra key and a static createIntent(Context, int) that builds an intent for this class with the status attached. The key must be public, because a caller that builds its own intent has to use it. The helper simply saves callers from spelling the key. It does not start anything. The program already launches this screen through ThisApp.startActivityChecked with only the class, and probably does extra checks there. I don't want a second launch path that bypasses those checks, so callers stay free to route the intent however the app prefers. The navigation fragment's existing startActivityChecked(MyFoodActivity.class, activity) call keeps compiling and, carrying no extra, keeps opening the first tab.

Reading the extra belongs in initData, which already runs between binding and initView and is the natural place for intent data. It stores the resolved position in a new field, initialPosition, which defaults to 0. initView then calls pager.setCurrentItem(initialPosition, false) right after the adapter and margin are set. The false matters: a smooth scroll on first display would animate across pages the user never asked to see.

I put setCurrentItem before tabs.setViewPager on purpose. The strip probably reads the pager's current item when it lays out its tabs and positions the indicator. Selecting the page first means the indicator starts under the right tab instead of jumping after the strip has drawn itself under position 0. It still has to be checked that the strip picks up the current item this way, but the order is the safe one either way.

Recreation needs care. The ViewPager has an id in the layout, so it saves and restores its own current item. If onCreate applied the extra again after a rotation, the activity would at best fight the restored state and at worst undo the user's swipe. So initData now takes savedInstanceState and only reads the extra when it is null, meaning a fresh launch. After recreation, initialPosition stays 0, and the pager's own restoration puts the user back where they were. The header comment at the top of the file also gets a sentence saying that the launching intent may name a status whose tab is shown first, so it keeps describing the class.

The edge cases follow from the lookup. With no extra, getIntExtra returns the default I pass, statusCodes[0], which is 6, and that maps to position 0, the current behaviour. A status that no tab shows, for example 5 or -1, finds no match in the loop, and positionForStatus returns 0, again the first tab, rather than throwing or picking an arbitrary page. Status 6 itself resolves to 0 as well, which is consistent because it is the first tab's code.

Two concrete walks show the difference. Suppose a caller launches with the extra set to 1. Under the present code the extra is ignored and the user sees position 0, "待付款". Under the new code positionForStatus(1) scans 6, 0, 1 and returns 2. setCurrentItem(2, false) then shows "已接单", and that tab's fragment gets status 1 in its bundle, exactly as it would after swiping there by hand. Now take the navigation fragment's plain launch with no extra: today it gives position 0, and after the change getIntExtra returns 6, the lookup returns 0, and the user again sees "待付款".

I deliberately leave getPageTitle and getCount alone. getCount still returns statusTitles.length, and the two arrays must stay the same length. A comment on statusCodes says so. I don't derive one array from the other, because the titles are display strings and the codes are protocol values, and coupling them more tightly isn't part of this task. The numeric codes themselves are unchanged, since the fragment and probably the server rely on them.

The imports gain android.content.Context and android.content.Intent, both needed only by createIntent. getIntent is inherited from the activity, so it needs nothing new. No other visible behaviour changes: the toolbar, the back navigation, the margin and the indicator padding stay as they are.

A test should pin down several things. getItem must produce the same "status" argument as before for positions 0 through 4 and for an out-of-range position. Launching with each of 6, 0, 1, 2 and 3 must select positions 0 through 4 respectively. Launching with no extra, or with an unknown code, must select position 0. A recreated activity with saved state must keep the page the pager restored rather than the requested one.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's food orders in five tabs, one per order status. Each tab is a new
- * MyFoodFragment whose "status" argument is chosen by the tab position. onCreate sets the layout,
- * binds the views and then builds the toolbar, pager and tab strip. Binding has to happen before
- * initView, because initView uses the bound fields.
+ * MyFoodFragment whose "status" argument is chosen by the tab position. The launching intent may
+ * carry a status code whose tab is shown first; without one, the first tab is shown. onCreate sets
+ * the layout, binds the views and then builds the toolbar, pager and tab strip. Binding has to
+ * happen before initView, because initView uses the bound fields.
  */
 package com.elsaria.mobilehosp.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -23,10 +26,21 @@
 
 public class MyFoodActivity extends BaseActivity {
     /**
-     * The order of these titles must match the position-to-status switch in getItem; the array
-     * length also sets the number of tabs.
+     * Key of the optional int extra holding the order status whose tab is shown first. Without
+     * it, or with a status that no tab shows, the first tab is shown.
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    /**
+     * The order of these titles must match statusCodes; the array length also sets the number of
+     * tabs.
      */
     private static String[] statusTitles = {"待付款", "待接单", "已接单", "已完成", "已取消"};
+
+    /**
+     * Order status code shown by each tab, by position. Must have one entry per title.
+     */
+    private static final int[] statusCodes = {6, 0, 1, 2, 3};
 
     private AppCompatActivity activity;
 
@@ -39,6 +53,9 @@
 
     private FoodPagerAdapter pagerAdapter;
 
+    // Tab shown first on a fresh launch; 0 unless the intent names another status.
+    private int initialPosition = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,11 +64,38 @@
         // This must run before initView, or toolbar, pager and tabs are still null.
         ButterKnife.bind(this);
 
-        initData();
+        initData(savedInstanceState);
         initView();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
+        // After recreation the pager restores its own page, so the extra only counts on a fresh
+        // launch.
+        if (savedInstanceState == null) {
+            int status = getIntent().getIntExtra(EXTRA_STATUS, statusCodes[0]);
+            initialPosition = positionForStatus(status);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given order status.
+     */
+    public static Intent createIntent(Context context, int status) {
+        Intent intent = new Intent(context, MyFoodActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
+
+    /**
+     * Returns the tab position showing the given status, or 0 when no tab shows it.
+     */
+    private static int positionForStatus(int status) {
+        for (int i = 0; i < statusCodes.length; i++) {
+            if (statusCodes[i] == status) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initView() {
@@ -65,6 +109,9 @@
         // between pages.
         final int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
         pager.setPageMargin(pageMargin);
+
+        // Select the requested tab before attaching the strip, so its indicator starts there.
+        pager.setCurrentItem(initialPosition, false);
 
         // The strip is attached after the pager already has its adapter.
         tabs.setViewPager(pager);
@@ -94,31 +141,10 @@
         @Override
         public Fragment getItem(int position) {
             Bundle bundle = new Bundle();
-            int status;
-            // maps the tab position to the order status passed to the fragment
-            switch (position) {
-                // Worked mapping: position 0 gives 6, 1 gives 0, 2 gives 1, 3 gives 2 and 4 gives
-                // 3.
-                case 0:
-                    status = 6;
-                    break;
-                case 1:
-                    status = 0;
-                    break;
-                case 2:
-                    status = 1;
-                    break;
-                case 3:
-                    status = 2;
-                    break;
-                case 4:
-                    status = 3;
-                    break;
-                // getCount returns 5, so positions past 4 do not occur through the pager.
-                default:
-                    status = 6;
-                    break;
-            }
+            // Maps the tab position to the order status passed to the fragment. Positions past
+            // the last tab do not occur through the pager; they fall back to the first tab's status.
+            int status = position >= 0 && position < statusCodes.length
+                    ? statusCodes[position] : statusCodes[0];
             // The fragment reads its status code from the "status" key.
             bundle.putInt("status", status);
 
